The method for listing nearby wifi locations returns every stored location, however far away it is. Its name suggests that it returns nearby ones, so anything that shows "nearby" networks has to sift out distant entries itself, and that gets tedious as the cache grows.

Callers should be able to give a maximum distance in meters and get back only the known locations within it. This should also work when only the nearest entry per network name is kept. Existing calls without a limit must behave exactly as they do now.

When the current location is unknown, no distance can be measured, so the limit should not apply.

Right now `getNearbyLocations` walks every value in the static `wifiLocations` map. For each entry it computes a distance. When a current location is given, the distance is `location.distanceTo` rounded to whole meters. Otherwise it is `Integer.MAX_VALUE`. The method then returns either all entries or only the nearest entry per `networkName`. Nothing ever drops an entry for being far away. The word "nearby" in the name only describes the distance attached to each entry, not a selection. A screen that wants to show networks within some radius has to filter the returned collection again.

I want an optional upper bound on distance that is applied inside the loop. The existing two-argument method has to keep its signature and its results, because the preference screen builds its list of known networks from what this method returns. So I keep `getNearbyLocations(boolean, Location)` and make it delegate to a new three-argument form that takes `long maxDistance`. For the "no limit" case I use a named public constant, `NO_DISTANCE_LIMIT`, with the value -1. Every negative value is treated as no limit, so a caller cannot land in an odd state by passing some other negative number.

I considered doing the filtering in the caller, or adding a separate method that filters the collection afterwards. The caller option spreads the distance logic around. The separate-method option walks the data twice and, in the unique case, filters the map's values view. Filtering inside the loop is simpler. It is also correct together with the per-name choice, because the check runs before the nearest-by-name logic. If a network's nearest entry is beyond the limit, all of its entries are, so that network drops out completely. If at least one entry is within the limit, the nearest in-limit entry is also the overall nearest entry for that name. The unique result is therefore the unfiltered unique result minus the names whose nearest entry is too far.

The comparison is `distance > maxDistance`, so the bound is inclusive. The check uses the already rounded whole-meter distance. With a limit of 500, an entry 500.4 m away rounds to 500 and is kept. An entry 500.5 m away rounds to 501 and is left out. I state this in the comment next to the check so nobody reads it as a strict bound on the raw float.

The null-location case needs a choice. Without a location every distance is `Integer.MAX_VALUE`. Any non-negative limit would then wipe out the whole result, and a list that is simply empty because the location fix is missing would be confusing. So the check includes `location != null`, and with no location the limit is ignored and all entries come back with the placeholder distance, as today. The javadoc of the new method and the comment on the `Integer.MAX_VALUE` line both say this.

Example with a current location and three stored entries: "Home" at 300 m, another "Home" BSSID at 1200 m, and "Office" at 2500 m. Calling the two-argument form with `uniqueNetwork` true gives two entries, Home at 300 and Office at 2500, exactly as now. Calling the new form with a limit of 1000 gives only Home at 300. With `uniqueNetwork` false and a limit of 1000 the result is also just the Home entry at 300 m, since the 1200 m one is filtered too. With a limit of 1000 and a null location, all three come back at `Integer.MAX_VALUE`.

In the style of the rest of the class, I also count how many entries the limit filtered out. When `Logger.enabled` is on and the count is above zero, I log it once at debug level through both `Logger.log` and `Log.d`, the same pair the other methods use. This writes nothing when logging is off or nothing was filtered out. Without a limit the counter stays at zero, so the existing call path logs nothing new.

Nothing else in the class depends on this method. `registerLocation` and `isWifiInRange` use the map directly and are untouched. `LocationDistance` keeps its `Long distance` field, and the return type stays `Collection<LocationDistance>`, so `fillKnownNetworks` on the preference screen still compiles and iterates as before. The comment saying that the unique case returns the map's values view stays true. Map iteration order and the tie rule, where the first entry seen wins on equal distance, are unchanged because the filter only skips entries and never reorders them.

A test should cover these cases. First, the two-argument form returns the same collection as the new form with `NO_DISTANCE_LIMIT`, and the same as with any other negative limit. Second, the inclusive boundary: an entry whose rounded distance equals the limit is kept, and one a meter more is dropped. Third, a null location with a positive limit returns every entry. Fourth, with `uniqueNetwork` true, a network whose only in-limit entry is not its first stored entry still shows up with the in-limit distance, and a network with no in-limit entry is absent. A limit of zero is also worth pinning down: it keeps only entries that round to 0 m, which is a legitimate "exactly here" query and not a disabled limit.

@@ -32,6 +32,12 @@
     public String TAG = getClass().getSimpleName();
 
     /**
+     * Distance limit that keeps every known location, whatever its distance.
+     * Any negative limit has the same effect.
+     */
+    public static final long NO_DISTANCE_LIMIT = -1;
+
+    /**
      * Constructor
      */
     public WifiLocationCache ( Context context ) {
@@ -54,14 +60,29 @@
      */
     public final Collection<LocationDistance> getNearbyLocations ( boolean uniqueNetwork, Location location ) {
         
+        return getNearbyLocations ( uniqueNetwork, location, NO_DISTANCE_LIMIT );
+    }
+
+    /**
+     * Gets the known wifi network locations within a distance of the given location.
+     * @param uniqueNetwork Whether or not to keep only the closest location per network name.
+     * @param location The device's current location, or null if it is unknown.
+     * @param maxDistance The largest distance in whole meters to keep, or a negative value such as
+     * NO_DISTANCE_LIMIT to keep all. Ignored when location is null, since no distance is known then.
+     * @return The network locations within the limit, with their distances.
+     */
+    public final Collection<LocationDistance> getNearbyLocations ( boolean uniqueNetwork, Location location, long maxDistance ) {
+        
         HashMap<String, LocationDistance> nearestByName = new HashMap<String, LocationDistance> ();
         Collection<LocationDistance> distances = new Vector<LocationDistance> ();
         Iterator<ScanLocation> it            = wifiLocations.values().iterator();
+        int skipped = 0;
         
         while ( it.hasNext() ) {
 
             ScanLocation sl = it.next();
-            // Without a current location every distance is Integer.MAX_VALUE, so all entries tie.
+            // Without a current location every distance is Integer.MAX_VALUE, so all entries tie
+            // and no distance limit is applied.
             long distance = Integer.MAX_VALUE;
 
             if ( location != null ) {
@@ -74,6 +95,15 @@
                 distance = Math.round ( location.distanceTo ( wifiPoint ) );
             }
             
+            // Leaves out entries beyond the limit before the per-name choice, so a network whose
+            // nearest entry is too far drops out entirely. The bound is inclusive on the rounded
+            // distance: with a limit of 500, 500.4 m (rounded 500) stays and 500.5 m (501) goes.
+            if ( location != null && maxDistance >= 0 && distance > maxDistance ) {
+                
+                skipped++;
+                continue;
+            }
+            
             // Keeps only the nearest entry per network name. On equal distance, the first one seen
             // in map order stays.
             if ( uniqueNetwork ) {
@@ -92,6 +122,12 @@
             
                 distances.add ( new LocationDistance ( distance, sl )  );
             }
+        }
+        
+        if ( Logger.enabled && skipped > 0 ) {
+            String msg = "Left out " + skipped + " wifi locations farther than " + maxDistance + "m";
+            Logger.log ( Log.DEBUG, TAG, msg, null );
+            Log.d ( TAG, msg );
         }
         
         // In the unique case this returns the map's values view, not a copy.
